Every read of the view binding in the settings screen repeats the same null check and throw, and the scroll handler has two near-identical branches that differ only in the visibility they set. The duplication makes up most of the class and hides what each method does, and every new use of the binding invites another copy. I want one place that supplies the binding and fails when it is not set yet, and the toolbar-title logic reduced to a single decision. Callers and the lifecycle must behave exactly as they do now.

The class keeps its view binding in a field that is set in onCreateView. Every method that touches the field copies it into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then dereferences the local. onViewCreated does this four times in a row with four locals, fragmentContainerBinding through fragmentContainerBinding5, plus a fragmentContainerBinding2 that starts as null and is only assigned in an else branch. updateToolbarTitleVisibility does it three times. onCreateView even checks the binding it has just assigned from inflate. Each copy reaches the same outcome: either the real binding or the exception. The cost is that the short sequences of view setup are buried under the guard boilerplate.

The scroll handler has a second kind of duplication. It asks titleText.getLocalVisibleRect(rect) whether any part of the large title is on screen. If the answer is true, it re-reads the binding with another guard and sets the toolbar title to View.GONE, then returns early. If the answer is false, it re-reads the binding with the same guard and sets the toolbar title to View.VISIBLE. The two branches differ only in the constant they pass to setVisibility.

For the guard I add one private instance method, requireBinding, next to the field. It reads this.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when the value is null, and otherwise returns it. That keeps the exception type and message that callers would see today, which is exactly what the field's own Javadoc describes. The static helpers receive the fragment as a parameter, so they call fragment.requireBinding(). A private method is reachable there because they are members of the same class.

I considered making the field non-null by construction or switching to a lazy accessor. The binding really is set only in onCreateView, though, and the static helpers can run whenever a listener fires. The explicit "fail if not yet set" contract is the right one, and the method only gathers it into one place. I also keep the field name and every public static signature unchanged. BackClickListener, FragmentScrollListener and FragmentWindowInsetsListener call navigateBack, updateToolbarTitleVisibility and applyBottomInset by those names and argument lists, and none of that moves.

In updateToolbarTitleVisibility the body becomes: fetch the binding once, store the result of getLocalVisibleRect in a boolean named largeTitleVisible, and call setVisibility(largeTitleVisible ? View.GONE : View.VISIBLE) on the toolbar title. The order of effects stays the same. The rect is still filled by getHitRect first, and then getLocalVisibleRect overwrites it. The guard still runs before the title is queried. The early return disappears because only one statement remains. I merge the two existing comments on the branches into one comment above the decision so that it still explains why the toolbar title appears only after the large title has gone.

Take two examples. Suppose the user has scrolled only slightly and part of the large title still shows. getLocalVisibleRect returns true, so today the first branch sets View.GONE, and after the change the ternary picks View.GONE. Now suppose the title has scrolled fully out of view. getLocalVisibleRect returns false, so today the code falls through to the View.VISIBLE branch, and after the change the ternary picks View.VISIBLE. The result is identical in both cases. The scroll offsets stay unused, as before.

onCreateView becomes two statements. It assigns the inflated binding to the field and returns requireBinding().getRoot(). The comment about attachToRoot being false stays in front of the inflate call. inflate never returns null, so the guard never fires there, just as the inline check never fired.

onViewCreated reads the binding once into a single local and then sets the toolbar text, the navigation listener, the insets listener and the scroll listener on it, in the same order as now. In principle the old code re-read the field before each step. Nothing between those steps assigns the field, though; the listener constructors take at most the fragment. One read is therefore equivalent. The Javadoc above the method says that if the binding were missing, "each access would throw". With a single access that wording is no longer accurate. I change it to say that the first access throws. The field's Javadoc still holds unchanged: the static helpers throw UninitializedPropertyAccessException if they run before onCreateView.

Edge cases: the only way the guard can fire is a listener callback before onCreateView, or a direct call to a static helper with a fresh fragment. Both still throw the same exception with the property name "binding". Tests should pin that down. Calling updateToolbarTitleVisibility on a fragment whose view was never created should raise UninitializedPropertyAccessException. After onViewCreated, a scroll in which the large title stays partly visible should leave the toolbar title GONE, and a scroll that hides the title completely should make it VISIBLE. A lifecycle test can also confirm that the toolbar title text is R.string.action_settings and that the three listeners are attached.

Nothing else in the class has to change. navigateBack, applyBottomInset and onCreate never touch the binding. The imports stay as they are because no new types are used. The result is a class whose methods read as the few view operations they actually perform, with a single definition of what happens when the binding is missing.

@@ -38,6 +38,18 @@
     private FragmentContainerBinding binding;
 
     /**
+     * Returns the binding, throwing UninitializedPropertyAccessException when onCreateView has
+     * not run yet.
+     */
+    private FragmentContainerBinding requireBinding() {
+        FragmentContainerBinding fragmentContainerBinding = this.binding;
+        if (fragmentContainerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return fragmentContainerBinding;
+    }
+
+    /**
      * Moves up one destination in the enclosing navigation graph; the view argument is ignored.
      */
     public static final void navigateBack(SettingsFragment fragment, View view) {
@@ -62,32 +74,11 @@
         // true while any part of it is on screen; the scroll offsets are not used.
         Rect rect = new Rect();
         v.getHitRect(rect);
-        FragmentContainerBinding fragmentContainerBinding = fragment.binding;
-        FragmentContainerBinding fragmentContainerBinding2 = null;
-        if (fragmentContainerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentContainerBinding = null;
-        }
-        if (fragmentContainerBinding.titleText.getLocalVisibleRect(rect)) {
-            FragmentContainerBinding fragmentContainerBinding3 = fragment.binding;
-            if (fragmentContainerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                fragmentContainerBinding2 = fragmentContainerBinding3;
-            }
-            // The toolbar title shows only after the large title has scrolled away.
-            fragmentContainerBinding2.toolbar.titleText.setVisibility(View.GONE);
-            return;
-        }
-        // Reached once the large title has scrolled fully out of view, so the toolbar takes over
-        // the title until the user scrolls back.
-        FragmentContainerBinding fragmentContainerBinding3 = fragment.binding;
-        if (fragmentContainerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentContainerBinding2 = fragmentContainerBinding3;
-        }
-        fragmentContainerBinding2.toolbar.titleText.setVisibility(View.VISIBLE);
+        FragmentContainerBinding fragmentContainerBinding = fragment.requireBinding();
+        boolean largeTitleVisible = fragmentContainerBinding.titleText.getLocalVisibleRect(rect);
+        // The toolbar title shows only after the large title has scrolled fully out of view, and
+        // hides again once the user scrolls back.
+        fragmentContainerBinding.toolbar.titleText.setVisibility(largeTitleVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,50 +92,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned root itself.
-        FragmentContainerBinding fragmentContainerBindingInflate = FragmentContainerBinding.inflate(inflater, container, false);
-        this.binding = fragmentContainerBindingInflate;
-        if (fragmentContainerBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentContainerBindingInflate = null;
-        }
-        return fragmentContainerBindingInflate.getRoot();
+        this.binding = FragmentContainerBinding.inflate(inflater, container, false);
+        return requireBinding().getRoot();
     }
 
     /**
-     * Runs after onCreateView, so the binding is set; if it were missing, each access would throw
-     * UninitializedPropertyAccessException.
+     * Runs after onCreateView, so the binding is set; if it were missing, the first access would
+     * throw UninitializedPropertyAccessException.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentContainerBinding fragmentContainerBinding = this.binding;
-        // Starts null and is replaced only by a non-null binding, because the null branch throws
-        // first.
-        FragmentContainerBinding fragmentContainerBinding2 = null;
-        if (fragmentContainerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentContainerBinding = null;
-        }
+        FragmentContainerBinding fragmentContainerBinding = requireBinding();
         fragmentContainerBinding.toolbar.titleText.setText(R.string.action_settings);
-        FragmentContainerBinding fragmentContainerBinding3 = this.binding;
-        if (fragmentContainerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentContainerBinding3 = null;
-        }
-        fragmentContainerBinding3.toolbar.toolbar.setNavigationOnClickListener(new BackClickListener(this));
-        FragmentContainerBinding fragmentContainerBinding4 = this.binding;
-        if (fragmentContainerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentContainerBinding4 = null;
-        }
-        fragmentContainerBinding4.scrollView.setOnApplyWindowInsetsListener(new FragmentWindowInsetsListener());
-        FragmentContainerBinding fragmentContainerBinding5 = this.binding;
-        if (fragmentContainerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentContainerBinding2 = fragmentContainerBinding5;
-        }
-        fragmentContainerBinding2.scrollView.setOnScrollChangeListener(new FragmentScrollListener(this));
+        fragmentContainerBinding.toolbar.toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        fragmentContainerBinding.scrollView.setOnApplyWindowInsetsListener(new FragmentWindowInsetsListener());
+        fragmentContainerBinding.scrollView.setOnScrollChangeListener(new FragmentScrollListener(this));
     }
 }
